The wood test repeats the same few steps over and over. It breaks a block, takes element [0] of what fell out and compares the item id. It builds a TextureMap and registers icons on it by hand. It fetches an icon and compares its name.

The drop checks are also uneven. Only the slab check makes sure exactly one stack fell out. For planks, log and the door's lower half, any extra stacks are silently ignored, and an empty drop fails with an index error instead of a clear assertion.

I want these steps said once, and every single-drop check to state that exactly one stack drops.

Right now the `drops` helper is the only shared piece. It clears the world's loaded entities, breaks the block through `((aqz)block).c(world, 0, 64, 0, meta, 0)` and returns the new entities as an `ss[]`. Every test that needs one dropped stack then indexes `[0]` itself. The pickup test does this for planks and log, and the door test does it for the lower half. The slab check is the only place that first asserts `assertEquals(1, slab.length)` and then reads `slab[0].d().d`.

So the same idea, "this block drops one stack of this id", is written three different ways. Only one of them actually checks the "one" part.

That gap is real. Take planks at meta 0. If breaking them ever spawned two stacks, `drops(world, mod_Glacia.GlacialPlanks, 0)[0]` would hand the first stack to `onPickupNotification`, the second would be ignored, and the test would pass. Take the door's lower half at meta 2. If it dropped nothing, `drops(world, mod_Glacia.GlacialDoor, 2)[0]` would throw an ArrayIndexOutOfBoundsException. That does not read as "the door gives nothing back". It reads as a broken test.

Once the pattern is centralised, the slab's explicit length check becomes the rule everywhere. That sharpens three checks and loosens none.

I plan two small helpers next to `drops`. `onlyDrop(world, block, meta)` calls `drops`, asserts the array has length 1, and returns that single `ss`. `assertDropsOne(id, world, block, meta)` compares `onlyDrop(...).d().d` with the expected id, so a one-line drop check reads as one line. The pickup test still needs the stack object itself to pass to `GameRegistry.onPickupNotification`, so it uses `onlyDrop` for both planks and log. The log then keeps its own `assertEquals(mod_Glacia.GlacialWood.cF, log.d().d)`. The slab and the door's lower half both become `assertDropsOne` calls.

For the door, the expected id stays `mod_Glacia.ItemGlacialDoor.cv`, because the item comes back, not the block. For the slab it stays `mod_Glacia.GlaciaWoodSlab.cF`. Expected values remain the first argument, as in the existing asserts.

Here is what changes for the door's lower half. Today, one dropped stack gives `[0].d().d` equal to `ItemGlacialDoor.cv` and the test passes. With the helper it passes the same way, after first confirming the length is 1. An empty array now fails with "expected:<1> but was:<0>" instead of an index exception. For the slab at meta 8, the current two assertions and the new single call check exactly the same things: length 1 and id `GlaciaWoodSlab.cF`.

I am deliberately not routing the upper-half check or the leaves loop through `onlyDrop`. The upper half at meta 8 must drop nothing, and `assertEquals(0, drops(...).length)` already says that directly. The leaves loop expects zero or one sapling per break and counts them across 200 breaks with `Random(1)`, so forcing exactly one would be wrong. Both keep calling `drops` directly. That is also why `drops` stays as it is rather than being folded into the new helper.

The second repeated pattern is icon registration. The icon test builds a `TextureMap` and calls `((aqz)...).a(map)` separately for log and planks. The door test calls `door.a(new TextureMap())`. A `registerIcons(Block... blocks)` helper builds one map and registers every given block on it, casting to `aqz` as the existing code does. The icon test then registers log and planks in one call. The door test registers the door the same way. It keeps its `aqz door` local because it still needs `door.b_(world, x, y, z, 2)` for the world-aware door icons. The `TextureMap` import is still used, now inside the helper.

The third pattern is `assertEquals(name, block.a(side, meta).getIconName())`. It appears for the log's top and side and again inside the loop over stairs, slab, fence and gate. An `assertIcon(name, block, side, meta)` helper takes the block as `Block`, which is how the loop already calls `b.a(1, 8)`. The log checks become `assertIcon("Glacia/GlacialWoodTop", mod_Glacia.GlacialWood, 1, 0)` and `assertIcon("Glacia/GlacialWood", mod_Glacia.GlacialWood, 2, 0)`. The loop body becomes `assertIcon("Glacia/GlacialWoodPlanks", b, 1, 8)`. The same sides, metas and expected names are asserted as before.

I am not adding a similar helper for the door's `b_` calls. There are only two of them, they take a world and coordinates, and a separate helper for two lines would not pay for itself.

The header comment describes `drops` as clearing the world's loaded entities so each call returns only its own drops. That stays true. I will add a sentence saying that checks expecting a single stack also assert that exactly one stack fell out, so the comment matches what the tests now enforce.

Nothing outside this class depends on these helpers. They are private and static and sit next to `drops`, and the test method names and their assertions on behaviour are unchanged.

The things the tests should pin down after this are these: planks, log, slab at meta 8 and the door's lower half each drop exactly one stack with the stated id; the door's upper half drops none; leaves drop between 1 and 39 saplings in 200 seeded breaks. All icon names are checked as before.

@@ -3,7 +3,8 @@
  * planks must not. The test also checks the icons of log and planks, which stairs, slab, fence and
  * gate reuse, the drops of leaves and slabs, and the door item placing a two-high door. drops
  * clears the world's loaded entities before the block's c(...) at (0, 64, 0), so each call returns
- * only its own drops.
+ * only its own drops. Checks that expect a single stack also assert that exactly one stack fell
+ * out.
  */
 package unnamed;
 
@@ -26,16 +27,44 @@
         return world.loadedEntityList.toArray(new ss[0]);
     }
 
+    /** Breaks the block and returns the one stack that must fall out. */
+    private static ss onlyDrop(abw world, Block block, int meta)
+    {
+        ss[] dropped = drops(world, block, meta);
+        assertEquals(1, dropped.length);
+        return dropped[0];
+    }
+
+    /** Asserts that breaking the block drops exactly one stack of the given id. */
+    private static void assertDropsOne(int id, abw world, Block block, int meta)
+    {
+        assertEquals(id, onlyDrop(world, block, meta).d().d);
+    }
+
+    /** Registers the icons of all given blocks on one fresh texture map. */
+    private static void registerIcons(Block... blocks)
+    {
+        TextureMap map = new TextureMap();
+        for (Block block : blocks)
+            ((aqz)block).a(map);
+    }
+
+    /** Asserts the name of the icon the block shows on the given side for the given meta. */
+    private static void assertIcon(String name, Block block, int side, int meta)
+    {
+        assertEquals(name, block.a(side, meta).getIconName());
+    }
+
     @Test
     public void pickingUpALogAwardsGlacialWood()
     {
         abw world = world(mod_Glacia.GlaciaID);
         jv player = new jv(null, world, "p");
-        GameRegistry.onPickupNotification(player, drops(world, mod_Glacia.GlacialPlanks, 0)[0]);
+        GameRegistry.onPickupNotification(player, onlyDrop(world, mod_Glacia.GlacialPlanks, 0));
         // Planks reach the pickup handlers too but must leave the achievement unset; only the log
         // then sets it to 1.
         assertNull(player.stats.get(mod_Glacia.AchievementGlacialWood));
-        ss log = drops(world, mod_Glacia.GlacialWood, 0)[0];
+        ss log = onlyDrop(world, mod_Glacia.GlacialWood, 0);
         assertEquals(mod_Glacia.GlacialWood.cF, log.d().d);
         GameRegistry.onPickupNotification(player, log);
         assertEquals(1, (int)player.stats.get(mod_Glacia.AchievementGlacialWood));
@@ -44,13 +73,11 @@
     @Test
     public void iconsOfLogAndPlanksShowWhereTheyBelong()
     {
-        TextureMap map = new TextureMap();
-        ((aqz)mod_Glacia.GlacialWood).a(map);
-        ((aqz)mod_Glacia.GlacialPlanks).a(map);
-        assertEquals("Glacia/GlacialWoodTop", mod_Glacia.GlacialWood.a(1, 0).getIconName());
-        assertEquals("Glacia/GlacialWood", mod_Glacia.GlacialWood.a(2, 0).getIconName());
+        registerIcons(mod_Glacia.GlacialWood, mod_Glacia.GlacialPlanks);
+        assertIcon("Glacia/GlacialWoodTop", mod_Glacia.GlacialWood, 1, 0);
+        assertIcon("Glacia/GlacialWood", mod_Glacia.GlacialWood, 2, 0);
         for (Block b : new Block[] {mod_Glacia.GlaciaWoodStairs, mod_Glacia.GlaciaWoodSlab, mod_Glacia.GlacialWoodFence, mod_Glacia.GlacialWoodFenceGate})
-            assertEquals("Glacia/GlacialWoodPlanks", b.a(1, 8).getIconName());
+            assertIcon("Glacia/GlacialWoodPlanks", b, 1, 8);
     }
 
     @Test
@@ -69,9 +96,7 @@
             }
         assertTrue(saplings > 0 && saplings < 40);
         // Meta 8 must still drop exactly one slab of the slab's own id.
-        ss[] slab = drops(world, mod_Glacia.GlaciaWoodSlab, 8);
-        assertEquals(1, slab.length);
-        assertEquals(mod_Glacia.GlaciaWoodSlab.cF, slab[0].d().d);
+        assertDropsOne(mod_Glacia.GlaciaWoodSlab.cF, world, mod_Glacia.GlaciaWoodSlab, 8);
     }
 
     @Test
@@ -94,12 +119,12 @@
         // The lower half is meta 2 at y 64 and the upper half meta 8 at y 65.
         assertEquals(8, world.h(0, 65, 0));
         aqz door = (aqz)mod_Glacia.GlacialDoor;
-        door.a(new TextureMap());
+        registerIcons(mod_Glacia.GlacialDoor);
         assertEquals("Glacia/GlacialDoorLower", door.b_(world, 0, 64, 0, 2).getIconName());
         assertEquals("Glacia/GlacialDoorUpper", door.b_(world, 0, 65, 0, 2).getIconName());
         // A second door on the same spot must be refused.
         assertFalse(item.a(new ye(mod_Glacia.ItemGlacialDoor, 1), player, world, 0, 63, 0, 1, 0, 0, 0));
-        assertEquals(mod_Glacia.ItemGlacialDoor.cv, drops(world, mod_Glacia.GlacialDoor, 2)[0].d().d);
+        assertDropsOne(mod_Glacia.ItemGlacialDoor.cv, world, mod_Glacia.GlacialDoor, 2);
         // Only the lower half gives the item back, so breaking both halves of one door yields one
         // item.
         assertEquals(0, drops(world, mod_Glacia.GlacialDoor, 8).length);
